Today the sort controller manager only knows the controllers that its own init creates for the Yunda mode. There is no way to plug in controllers for another sorting mode, or to supply the slot-bind controller that init never registers, without editing this class. The routing maps are also unsynchronized, so adding a controller while events are being dispatched is unsafe. Callers should be able to register, replace or remove a controller for any mode and event type at runtime, safely alongside dispatch. Before init, and with a null mode, events must still be skipped as they are today.

The manager keeps one map per event type, keyed by mode name. Each on*Message method looks up the entry for currentSortInfoMode and forwards its argument when it finds one. The only writers of those maps are the private init helpers, and each of them except initSlotBindControllers puts a single Yunda controller under SORT_INFO_MODE_YUNDA. setCurrentSortInfoMode accepts any string, so the class clearly expects more than one mode. Yet a second mode can never have a controller, because nothing outside init can reach the maps. Switching to any other mode just turns every dispatch into a silent no-op. The slot-bind map is worse off: initSlotBindControllers is empty, so onSlotBindMessage never forwards anything in any mode.

What is missing is a public way to register controllers per mode and per event type. I want one method for each event type that actually has a dispatch path. That means packet-on, packet-off, scanned, slot-pack, slot-unlock, slot-bind, complement, machine-close and machine-start. Each method takes a mode and a controller. A non-null controller is stored under the mode and replaces what was there. A null controller removes the registration. In both cases the method returns the previous controller, or null when there was none, so a caller can restore it later. I leave the machine-status map out. The class has no method that reads from it, so a registration there would do nothing, and exposing it would only suggest otherwise.

Once registration can happen at runtime, the constructor comment stops being true. It says the maps are plain HashMaps, that only init's helpers write to them, and that registration must finish before events arrive from other threads. A decoder thread calling onPacketOffMessage while some service registers a controller is exactly the unsafe case for a HashMap. I could guard every read and write with synchronized blocks. That would put a lock on every parcel event, and it would have to be remembered in all nine dispatch methods. Switching the ten fields to ConcurrentHashMap is cleaner: reads stay lock-free and writes are safe. The fields become ConcurrentHashMap, the constructor builds them with the same explicit type arguments the file already uses, and the HashMap import gives way to ConcurrentHashMap and Map.

ConcurrentHashMap has one trap here, and it matters. Its get throws a NullPointerException for a null key, while HashMap.get(null) simply returns null. currentSortInfoMode is null until init runs, and setCurrentSortInfoMode(null) is allowed. The getCurrentSortInfoMode comment promises that a null mode finds no controller, so every dispatch is skipped. If I swapped the map type and nothing else, every event arriving before init would throw instead of being skipped. So every dispatch goes through a small private generic lookup helper that returns null for a null mode and otherwise calls get. That keeps the documented behaviour exactly. The registration side goes through a matching private register helper. A null mode cannot be stored in a ConcurrentHashMap, so register rejects it with an IllegalArgumentException that says why, rather than letting put fail with a bare NullPointerException.

The init helpers still call put directly with the non-null SORT_INFO_MODE_YUNDA constant and a freshly built controller. That is safe on ConcurrentHashMap, so they stay as they are. The existing interplay also stays. If someone registers a replacement Yunda controller and init runs again later, init's put overwrites it, just as the init comment already says calling init again replaces each map's entry. A caller that wants its own Yunda controller to survive has to register after init. That is the natural order anyway.

There is a second effect of allowing several live modes, and it sits in the four SortInfo handlers. Each of them reads currentSortInfoMode once to stamp the mode into the SortInfo and then again to look up the controller. With only one mode that was harmless. With a second mode registered, a setCurrentSortInfoMode call from another thread between the two reads could route a parcel stamped "Yunda" to the other mode's controller, or the reverse. The class header promises that downstream controllers see which mode routed the parcel. So those four handlers read the volatile field once into a local and use that value for both the stamp and the lookup. The machine and slot handlers read the mode only once already, so they just switch to the lookup helper.

Several comments have to follow. The constructor comment is rewritten to say why the maps are concurrent and why lookups go through the helper. The worked case in onComplementMessage says a switch to "Other" drops the message. That now holds only when no complement controller is registered for "Other", so it gets that qualification. The onSlotBindMessage comment says the lookup returns null for every mode. Now that is only true until someone registers a slot-bind controller, and the comment should say how that happens. The class header still holds as written: init sets the Yunda mode and registers one controller per map except slot-bind, and every on*Message method still looks up by the current mode.

Take a concrete example. A caller registers a slot-unlock controller for mode "Other", calls setCurrentSortInfoMode("Other"), and a SlotUnlockDecoder then delivers a FactualSlotInfo. Under the present code the registration step is impossible. The lookup of "Other" in slotUnlockControllers returns null, and the unlock is dropped without a trace. Under the new code the lookup helper finds the registered controller and onSlotUnlockMessage forwards the slot info to it. A packet-on event in the same mode still finds nothing in packetOnControllers, unless one was registered too. It is skipped, and sendPacketOnToClient is still called afterwards, exactly as the comment in that method describes.

A second example is the start-up window. A PacketOffDecoder event arrives before init, while currentSortInfoMode is null. Today sortInfo.setSortInfoMode(null) runs, HashMap.get(null) returns null, and nothing is forwarded. With the new lines the local mode is null, the SortInfo is stamped with null, the lookup helper returns null without touching the map, and nothing is forwarded. Same observable result, and no exception.

Caller compatibility is straightforward. No public signature changes: getInstance, init, getCurrentSortInfoMode, setCurrentSortInfoMode, shutdown and all the on*Message methods keep their shapes. The fields are private, so their type change is invisible outside. The decoders and JSON services that call onPacketOffMessage, onSlotPackMessage, onSlotUnlockMessage and the rest still compile and still get the same routing after init. The only new surface is the register methods.

Edge cases for the register methods come down to the two null arguments. A null mode throws IllegalArgumentException. A null controller removes the entry and returns what was removed, and removing a mode that has no entry returns null. Registering the same controller twice just returns it the second time. None of these methods touches currentSortInfoMode. Registering for a mode does not switch to it, and switching stays the job of setCurrentSortInfoMode, whose comment already covers the case of a mode with no controllers.

A test should pin down several things. First, a controller registered for a non-Yunda mode receives events once the mode is switched to it, and stops receiving them after it is unregistered with null. Second, the return values of register report the previous controller. Third, a null mode passed to register throws IllegalArgumentException. Fourth, every on*Message method on a fresh instance with a null mode returns quietly instead of throwing NullPointerException. Fifth, a slot-bind controller registered for "Yunda" now receives onSlotBindMessage calls after init. Sixth, a SortInfo handed to onScannedMessage carries the same mode that selected its controller.

I am deliberately not changing the single try block in init, the empty shutdown, or the machine-status map that has no reader. Each of those is a separate question from letting modes plug in their own controllers safely, and folding them in would blur what this feature is.

@@ -35,7 +35,8 @@
 import com.brameto.server.controllers.yunda.YundaSlotPackController;
 import com.brameto.server.controllers.yunda.YundaSlotUnlockController;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -77,7 +78,7 @@
 	/**
 	 * complement处理控制器
 	 */
-	private final HashMap<String, IComplementController> complementControllers;
+	private final ConcurrentHashMap<String, IComplementController> complementControllers;
 
 	/**
 	 * 当前的取号信息模式
@@ -87,66 +88,67 @@
 	/**
 	 * 机器关闭消息处理控制器
 	 */
-	private final HashMap<String, IMachineCloseController> machineCloseControllers;
+	private final ConcurrentHashMap<String, IMachineCloseController> machineCloseControllers;
 	
 	/**
 	 * 机器启动事件控制器
 	 */
-	private final HashMap<String, IMachineStartController> machineStartControllers;
+	private final ConcurrentHashMap<String, IMachineStartController> machineStartControllers;
 	
 	/**
 	 * 机器状态事件
 	 */
-	private final HashMap<String, IMachineStatusController> machineStatusControllers;
+	private final ConcurrentHashMap<String, IMachineStatusController> machineStatusControllers;
 	
 	/**
 	 * packetoff
 	 */
-	private final HashMap<String, IPacketOffController> packetOffControllers;
+	private final ConcurrentHashMap<String, IPacketOffController> packetOffControllers;
 
 	/**
 	 * packeton
 	 */
-	private final HashMap<String, IPacketOnController> packetOnControllers;
+	private final ConcurrentHashMap<String, IPacketOnController> packetOnControllers;
 
 	/**
 	 * scanned处理控制器
 	 */
-	private final HashMap<String, IScannedController> scannedControllers;
+	private final ConcurrentHashMap<String, IScannedController> scannedControllers;
 
 	/**
 	 * slotBind处理控制器
 	 */
-	private final HashMap<String, ISlotBindController> slotBindControllers;
+	private final ConcurrentHashMap<String, ISlotBindController> slotBindControllers;
 
 	/**
 	 * slotPack处理控制器
 	 */
-	private final HashMap<String, ISlotPackController> slotPackControllers;
+	private final ConcurrentHashMap<String, ISlotPackController> slotPackControllers;
 
 	/**
 	 * slotUnlock处理控制器
 	 */
-	private final HashMap<String, ISlotUnlockController> slotUnlockControllers;
+	private final ConcurrentHashMap<String, ISlotUnlockController> slotUnlockControllers;
 
 	/**
 	 * 构造函数
 	 */
 	private SortControllerManager(){
 		// 各种路由控制器的初始化
-		packetOffControllers = new HashMap<String, IPacketOffController>();
-		// All ten maps are plain HashMaps without synchronization. In this class only init's
-		// helpers write to them, and the on*Message methods only read them, so registration has to
-		// finish before events are dispatched from other threads.
-		packetOnControllers = new HashMap<String, IPacketOnController>();
-		scannedControllers = new HashMap<String, IScannedController>();
-		slotPackControllers = new HashMap<String, ISlotPackController>();
-		slotUnlockControllers = new HashMap<String, ISlotUnlockController>();
-		slotBindControllers = new HashMap<String, ISlotBindController>();
-		complementControllers = new HashMap<String, IComplementController>();
-		machineCloseControllers = new HashMap<String, IMachineCloseController>();
-		machineStartControllers = new HashMap<String, IMachineStartController>();
-		machineStatusControllers = new HashMap<String, IMachineStatusController>();
+		packetOffControllers = new ConcurrentHashMap<String, IPacketOffController>();
+		// All ten maps are ConcurrentHashMaps. init's helpers and the public register methods may
+		// write to them while the on*Message methods read them from other threads. ConcurrentHashMap
+		// rejects null keys, so every dispatch looks up through lookup, which treats a null mode as
+		// having no controller.
+		packetOnControllers = new ConcurrentHashMap<String, IPacketOnController>();
+		scannedControllers = new ConcurrentHashMap<String, IScannedController>();
+		slotPackControllers = new ConcurrentHashMap<String, ISlotPackController>();
+		slotUnlockControllers = new ConcurrentHashMap<String, ISlotUnlockController>();
+		slotBindControllers = new ConcurrentHashMap<String, ISlotBindController>();
+		complementControllers = new ConcurrentHashMap<String, IComplementController>();
+		machineCloseControllers = new ConcurrentHashMap<String, IMachineCloseController>();
+		machineStartControllers = new ConcurrentHashMap<String, IMachineStartController>();
+		machineStatusControllers = new ConcurrentHashMap<String, IMachineStatusController>();
 		
 	}
 
@@ -210,13 +212,16 @@
 	 */
 	@Override
 	public void onComplementMessage(SortInfo sortInfo){
+		// Read the mode once so the stamped mode and the routing mode always agree.
+		final String mode = currentSortInfoMode;
 		// 设置当前取号信息模式
-		sortInfo.setSortInfoMode(currentSortInfoMode);
-		// 获得当前的路由处理类
-		IComplementController controller = complementControllers.get(currentSortInfoMode);
+		sortInfo.setSortInfoMode(mode);
+		// 获得当前的路由处理类
+		IComplementController controller = lookup(complementControllers, mode);
 		// Worked case: after init, mode "Yunda" finds YundaComplementController. After
-		// setCurrentSortInfoMode("Other") the lookup returns null and the message is dropped
-		// silently, yet sortInfo still carries "Other" as its mode.
+		// setCurrentSortInfoMode("Other") with no complement controller registered for "Other",
+		// the lookup returns null and the message is dropped silently, yet sortInfo still carries
+		// "Other" as its mode.
 		if(controller != null){
 			// 调用路由处理类的处理方法
 			controller.onComplementMessage(sortInfo);
@@ -232,7 +237,7 @@
 	@Override
 	public void onMachineCloseMessage(MachineInfo machineInfo){
 		// 获得当前的路由处理类
-		IMachineCloseController controller = machineCloseControllers.get(currentSortInfoMode);
+		IMachineCloseController controller = lookup(machineCloseControllers, currentSortInfoMode);
 		// Machine events carry MachineInfo, which is passed through without writing any mode into
 		// it.
 		if(controller != null){
@@ -250,7 +255,7 @@
 	@Override
 	public void onMachineStartMessage(MachineInfo machineInfo){
 		// 获得当前的路由处理类
-		IMachineStartController controller = machineStartControllers.get(currentSortInfoMode);
+		IMachineStartController controller = lookup(machineStartControllers, currentSortInfoMode);
 		// The controller is looked up from machineStartControllers with the current mode; an
 		// unmatched mode drops the event.
 		if(controller != null){
@@ -266,10 +271,12 @@
 	 */
 	@Override
 	public void onPacketOffMessage(SortInfo sortInfo){
+		// Read the mode once so the stamped mode and the routing mode always agree.
+		final String mode = currentSortInfoMode;
 		// 设置当前取号信息模式
-		sortInfo.setSortInfoMode(currentSortInfoMode);
-		// 获得当前的路由处理类
-		IPacketOffController controller = packetOffControllers.get(currentSortInfoMode);
+		sortInfo.setSortInfoMode(mode);
+		// 获得当前的路由处理类
+		IPacketOffController controller = lookup(packetOffControllers, mode);
 		// Dispatch runs on the caller's thread, and nothing here catches exceptions, so one thrown
 		// by the controller reaches the caller directly.
 		if(controller != null){
@@ -286,10 +293,12 @@
 	 */
 	@Override
 	public void onPacketOnMessage(SortInfo sortInfo){
+		// Read the mode once so the stamped mode and the routing mode always agree.
+		final String mode = currentSortInfoMode;
 		// 设置当前取号信息模式
-		sortInfo.setSortInfoMode(currentSortInfoMode);
-		// 获得当前的路由处理类
-		IPacketOnController controller = packetOnControllers.get(currentSortInfoMode);
+		sortInfo.setSortInfoMode(mode);
+		// 获得当前的路由处理类
+		IPacketOnController controller = lookup(packetOnControllers, mode);
 		// sendPacketOnToClient is called after the controller returns, and also when no controller
 		// is registered for the mode, but not if the controller throws.
 		if(controller != null){
@@ -309,10 +318,12 @@
 	 */
 	@Override
 	public void onScannedMessage(SortInfo sortInfo){
+		// Read the mode once so the stamped mode and the routing mode always agree.
+		final String mode = currentSortInfoMode;
 		// 设置当前取号信息模式
-		sortInfo.setSortInfoMode(currentSortInfoMode);
-		// 获得当前的路由处理类
-		IScannedController controller = scannedControllers.get(currentSortInfoMode);
+		sortInfo.setSortInfoMode(mode);
+		// 获得当前的路由处理类
+		IScannedController controller = lookup(scannedControllers, mode);
 		// The mode is written into sortInfo before the lookup, even when no scanned controller
 		// exists for it.
 		if(controller != null){
@@ -330,9 +341,10 @@
 	@Override
 	public void onSlotBindMessage(FactualSlotInfo slotInfo){
 		// 获得当前的路由处理类
-		ISlotBindController controller = slotBindControllers.get(currentSortInfoMode);
-		// initSlotBindControllers puts nothing in this map, so after the shown init the lookup
-		// returns null for every mode and slot bind messages are not forwarded.
+		ISlotBindController controller = lookup(slotBindControllers, currentSortInfoMode);
+		// initSlotBindControllers puts nothing in this map, so slot bind messages are only
+		// forwarded once a controller has been registered for the current mode through
+		// registerSlotBindController.
 		if(controller != null){
 			// 调用路由处理类的处理方法
 			controller.onSlotBindMessage(slotInfo);
@@ -347,7 +359,7 @@
 	@Override
 	public void onSlotPackMessage(FactualSlotInfo slotInfo){
 		// 获得当前的路由处理类
-		ISlotPackController controller = slotPackControllers.get(currentSortInfoMode);
+		ISlotPackController controller = lookup(slotPackControllers, currentSortInfoMode);
 		// Slot messages pass the FactualSlotInfo through unchanged, and no mode is written into
 		// it.
 		if(controller != null){
@@ -364,7 +376,7 @@
 	@Override
 	public void onSlotUnlockMessage(FactualSlotInfo slotInfo){
 		// 获得当前的路由处理类
-		ISlotUnlockController controller = slotUnlockControllers.get(currentSortInfoMode);
+		ISlotUnlockController controller = lookup(slotUnlockControllers, currentSortInfoMode);
 		// An unknown mode finds no entry here and the unlock message is dropped without logging.
 		if(controller != null){
 			// 调用路由处理类的处理方法
@@ -385,6 +397,112 @@
 	}
 
 	/**
+	 * 注册 complement处理控制器（controller为null时注销该模式）.
+	 * @return 该模式之前注册的控制器，没有时为null
+	 */
+	public IComplementController registerComplementController(String mode, IComplementController controller){
+		return register(complementControllers, mode, controller);
+	}
+
+	/**
+	 * 注册 machineClose处理控制器（controller为null时注销该模式）.
+	 * @return 该模式之前注册的控制器，没有时为null
+	 */
+	public IMachineCloseController registerMachineCloseController(String mode, IMachineCloseController controller){
+		return register(machineCloseControllers, mode, controller);
+	}
+
+	/**
+	 * 注册 machineStart处理控制器（controller为null时注销该模式）.
+	 * @return 该模式之前注册的控制器，没有时为null
+	 */
+	public IMachineStartController registerMachineStartController(String mode, IMachineStartController controller){
+		return register(machineStartControllers, mode, controller);
+	}
+
+	/**
+	 * 注册 packetOff处理控制器（controller为null时注销该模式）.
+	 * @return 该模式之前注册的控制器，没有时为null
+	 */
+	public IPacketOffController registerPacketOffController(String mode, IPacketOffController controller){
+		return register(packetOffControllers, mode, controller);
+	}
+
+	/**
+	 * 注册 packetOn处理控制器（controller为null时注销该模式）.
+	 * @return 该模式之前注册的控制器，没有时为null
+	 */
+	public IPacketOnController registerPacketOnController(String mode, IPacketOnController controller){
+		return register(packetOnControllers, mode, controller);
+	}
+
+	/**
+	 * 注册 scanned处理控制器（controller为null时注销该模式）.
+	 * @return 该模式之前注册的控制器，没有时为null
+	 */
+	public IScannedController registerScannedController(String mode, IScannedController controller){
+		return register(scannedControllers, mode, controller);
+	}
+
+	/**
+	 * 注册 slotBind处理控制器（controller为null时注销该模式）.
+	 * @return 该模式之前注册的控制器，没有时为null
+	 */
+	public ISlotBindController registerSlotBindController(String mode, ISlotBindController controller){
+		return register(slotBindControllers, mode, controller);
+	}
+
+	/**
+	 * 注册 slotPack处理控制器（controller为null时注销该模式）.
+	 * @return 该模式之前注册的控制器，没有时为null
+	 */
+	public ISlotPackController registerSlotPackController(String mode, ISlotPackController controller){
+		return register(slotPackControllers, mode, controller);
+	}
+
+	/**
+	 * 注册 slotUnlock处理控制器（controller为null时注销该模式）.
+	 * @return 该模式之前注册的控制器，没有时为null
+	 */
+	public ISlotUnlockController registerSlotUnlockController(String mode, ISlotUnlockController controller){
+		return register(slotUnlockControllers, mode, controller);
+	}
+
+	/**
+	 * 按模式查找路由处理类.
+	 * 
+	 * @param controllers 路由表
+	 * @param mode 取号信息模式
+	 * @return 路由处理类，模式为null或未注册时为null
+	 */
+	private static <T> T lookup(Map<String, T> controllers, String mode){
+		// ConcurrentHashMap rejects null keys, so a null mode (before init or after
+		// setCurrentSortInfoMode(null)) is treated as having no controller.
+		if(mode == null){
+			return null;
+		}
+		return controllers.get(mode);
+	}
+
+	/**
+	 * 按模式注册或注销路由处理类.
+	 * 
+	 * @param controllers 路由表
+	 * @param mode 取号信息模式
+	 * @param controller 路由处理类，为null时注销该模式
+	 * @return 该模式之前注册的路由处理类，没有时为null
+	 */
+	private static <T> T register(Map<String, T> controllers, String mode, T controller){
+		if(mode == null){
+			throw new IllegalArgumentException("Sort info mode must not be null");
+		}
+		if(controller == null){
+			return controllers.remove(mode);
+		}
+		return controllers.put(mode, controller);
+	}
+
+	/**
 	 * 反初始化.
 	 */
 	public void shutdown(){
